The mall carousel on a place page only ever covers the first five places of a directory. For a mall with twelve shops, the other seven can never appear as cards, however long the user stays on the page. Let the carousel move on to the following five places on request, and start over from the first ones after the last. The code around the carousel also needs to be able to ask whether there are more places than fit at once. What appears when a place is first set must stay as it is today.

Today setPlace walks the items of the mall collection with a loop bounded by both the collection size and the literal 5, and puts the ids it meets into a local list called allPlaceIds. That list goes straight into a new MallsSearchHandler together with the place's title as the query. Once the method returns, the presenter itself holds no record of which ids it sent or which it left out. The name of the local is misleading too, since for any larger mall it is not all of them.

The need follows from that. With a collection of 12 items, the search asks for items 0 to 4, and items 5 to 11 are dropped inside the loop. Calling setPlace again with the same place only repeats the same five. So the limit is reasonable as the size of one search, but it also acts as a limit on what the carousel can ever reach, and nothing in the presenter lets a caller get past it.

The simplest answer would be to raise the number, or let callers pass one in. I don't want that. A bigger number makes the first search heavier for every mall and still cuts off somewhere, and removing the bound altogether lets a very large directory produce a huge request. Five at a time is the behaviour the page has now, so I keep it as the size of a single search and make the starting point movable instead. The literal becomes a named constant, because three places now depend on it.

Another option would be to append the next five cards to those already shown. The results listener rules that out from this side: it clears the shared items list before refilling it, so each answer replaces the previous cards. Replacing fits a design that shows one group after another, and it needs no change in the listener. The cards already showing simply stay until the new answer comes in, so I leave items alone when moving on and the carousel does not go blank in between.

To move on, the presenter has to remember three things after setPlace returns: every id in the collection, where the latest search started, and the query text. I keep them as directoryPlaceIds, searchStart and searchQuery. The collection loop now runs over the full size and only copies id strings, which is cheap even for a large mall. Keeping the ids rather than the place holder means that a later step works on the same directory that the first search used, even if the holder's content has changed since.

The code that builds the handler and posts the request moves into one private method, searchFrom, which takes a start index. setPlace calls it with 0 and showNextPlaces calls it with the next start. Having one path matters here, because the order of the provider calls, the checkNotNull indexes and the posting to the main looper should not exist in two copies that can drift apart. The first search for a place therefore goes through the same steps, in the same order, as it does now.

Inside searchFrom the ids for the search are copied out of the subList into a new ArrayList. A bare subList is only a view of directoryPlaceIds, and setPlace clears that list whenever the place changes. A handler that still held the view would then fail on its next read of it. The copy gives each handler its own list, just as each setPlace call gives it a fresh one today.

Going through the 12-item case with the new lines: setPlace searches for ids 0 to 4 as before. The first call to showNextPlaces computes 5, which is below 12, and searches for 5 to 9. The second computes 10 and searches for 10 and 11, with Math.min holding the end at 12. The third computes 15, which is not below 12, so it goes back to 0. I prefer wrapping round to stopping at the end, because without it the user would have no way back to the first shops short of setting the place again, and a separate backward step would be more surface than this needs.

Small malls behave as they do now. With 3 items the first search takes all three, hasMorePlaces compares 3 with 5 and returns false, and showNextPlaces returns without building a handler or posting anything. Exactly 5 items gives the same outcome, since the comparison is strict. With 6 items, hasMorePlaces is true and the second group holds the single id at index 5. An empty but present collection still leads to a search with an empty id list, which is what happens today, so I don't add a condition there.

The reset at the top of setPlace has to cover the ids as well. If it did not, a null place, or one without a mall collection, would leave the previous mall's ids behind, and showNextPlaces could fill the carousel with shops from the wrong place. Clearing directoryPlaceIds is enough: with an empty list hasMorePlaces is false, so neither the old start nor the old query is ever read. The impression params stay those of the place across all groups, since it is still the same carousel.

One limit remains. The posted request reads searchHandler from the presenter when it runs, so two calls made before the main looper gets round to them would both send the later group. Likewise, a slow answer for one group could arrive after a newer one, because all handlers share a callback. Both are already true of two quick setPlace calls. A tap handler probably leaves the looper time to send between calls, so I document the deferred sending and go no further.

A test should pin the ids handed to each search for 12 items across four groups, including the return to 0 to 4, and check that 3 and 5 items never trigger a second search. It should also set a large mall, then a null place, and confirm that hasMorePlaces is false and that showNextPlaces leaves searchHandler untouched. The comments that speak of up to five ids and of clearing both fields need rewording too, as they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the mall carousel on a place page. setPlace resets the cards and logging params, takes up
- * to five directory place ids, builds a MallsSearchHandler, and posts a SearchRequestBuilder to
+ * Drives the mall carousel on a place page. setPlace resets the cards and logging params, keeps
+ * the directory place ids, and searches for the first five; showNextPlaces searches for the five
+ * after them. Each search builds a MallsSearchHandler and posts a SearchRequestBuilder to
  * the main looper to send the search. Results reach MallsResultsListener, which refills the shared
  * items list with card presenters. The AdListModel getters expose that list, a footer label and
  * the impression params. The listener and the request builder read items and searchHandler through
@@ -40,6 +41,9 @@
 /** {@link AdListModel} specifically for Mall collections. */
 public final class MallsPresenter implements AdListModel, MallsModel {
 
+  /** The most places one search asks for. */
+  private static final int PLACES_PER_SEARCH = 5;
+
   private final BaseFragmentActivity fragment;
   private final MallsSearchFactory searchFactory;
   public final PlacePagePresenterFactoryProvider viewFactory;
@@ -59,6 +63,12 @@
    * instance.
    */
   public final List<DetailsModel> items;
+  /** Ids of all places in the current mall collection, in collection order. */
+  private final List<String> directoryPlaceIds = new ArrayList<>();
+  /** Index in directoryPlaceIds of the first place in the latest search. */
+  private int searchStart;
+  @f.a.a_2
+  private String searchQuery;
 
   @f.b.a_2
   public MallsPresenter(BaseFragmentActivity fragment, DefaultBase viewBinder,
@@ -143,14 +153,33 @@
     return !items.isEmpty();
   }
 
+  /** Whether the mall has more places than one search covers. */
+  public boolean hasMorePlaces() {
+    return directoryPlaceIds.size() > PLACES_PER_SEARCH;
+  }
+
+  /**
+   * Searches for the places after those of the latest search, starting over from the first place
+   * after the last one. Does nothing when one search covers the whole mall. The current cards stay
+   * until the new results arrive.
+   */
+  public void showNextPlaces() {
+    if (!hasMorePlaces()) {
+      return;
+    }
+    int nextStart = searchStart + PLACES_PER_SEARCH;
+    searchFrom(nextStart < directoryPlaceIds.size() ? nextStart : 0);
+  }
+
   @Override
   public void setPlace(ResultCallback<Place> placeHolder) {
     // Reset the state whenever the Place entity is set.
     Place place = placeHolder != null ? placeHolder.get() : null;
-    // Clearing both here means a null place leaves the carousel empty and without impression
-    // params.
+    // Clearing these here means a null place leaves the carousel empty, without impression params
+    // and with no further places to show.
     veLoggingParams = null;
     items.clear();
+    directoryPlaceIds.clear();
     if (place != null) {
       // Starts from the place's own logging params and overrides only clientLeafVe with
       // MALLS_CAROUSEL.
@@ -164,34 +193,39 @@
         Logger.logError("Attempted to build invalid UE3 params.");
       }
       veLoggingParams = loggingParams;
-      List<String> allPlaceIds = new ArrayList<>();
       // findMallCollection reads the place from the same holder again.
       PlaceCollection mallCollection = MallsHelper.findMallCollection(placeHolder);
       if (mallCollection != null) {
-        // Takes at most the first five item ids. A collection of 12 items sends the ids of items 0
-        // to 4, and one of 3 items sends all three.
-        for (int i = 0; i < mallCollection.items.size() && i < 5; i++) {
-          allPlaceIds.add(mallCollection.items.get(i).placeId);
+        for (int i = 0; i < mallCollection.items.size(); i++) {
+          directoryPlaceIds.add(mallCollection.items.get(i).placeId);
         }
-        MallsSearchFactory factory = searchFactory;
-        SearchResultCallback callback = searchCallback;
         // The place's title becomes the search query text.
-        String query = place.getTitle();
-        // The providers are asked for values at this point. Indexes 1 to 6 name the null argument
-        // in the checkNotNull exception message.
-        searchHandler = new MallsSearchHandler(
-            MallsSearchFactory.checkNotNull(factory.activityProvider.a(), 1),
-            MallsSearchFactory.checkNotNull(factory.mapProvider.a(), 2),
-            MallsSearchFactory.checkNotNull(factory.searchProvider.a(), 3),
-            MallsSearchFactory.checkNotNull(callback, 4),
-            MallsSearchFactory.checkNotNull(allPlaceIds, 5),
-            MallsSearchFactory.checkNotNull(query, 6));
-        // The request is posted to the main looper instead of running inline, so it runs after
-        // setPlace returns and uses whichever searchHandler is current then.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new SearchRequestBuilder(this));
+        searchQuery = place.getTitle();
+        searchFrom(0);
       }
     }
   }
 
+  /** Searches for at most PLACES_PER_SEARCH places, beginning with the one at index start. */
+  private void searchFrom(int start) {
+    int end = Math.min(start + PLACES_PER_SEARCH, directoryPlaceIds.size());
+    // Copied, because setPlace clears directoryPlaceIds while a handler may still hold its ids.
+    List<String> placeIds = new ArrayList<>(directoryPlaceIds.subList(start, end));
+    MallsSearchFactory factory = searchFactory;
+    // The providers are asked for values at this point. Indexes 1 to 6 name the null argument in
+    // the checkNotNull exception message.
+    searchHandler = new MallsSearchHandler(
+        MallsSearchFactory.checkNotNull(factory.activityProvider.a(), 1),
+        MallsSearchFactory.checkNotNull(factory.mapProvider.a(), 2),
+        MallsSearchFactory.checkNotNull(factory.searchProvider.a(), 3),
+        MallsSearchFactory.checkNotNull(searchCallback, 4),
+        MallsSearchFactory.checkNotNull(placeIds, 5),
+        MallsSearchFactory.checkNotNull(searchQuery, 6));
+    searchStart = start;
+    // The request is posted to the main looper instead of running inline, so it runs later and
+    // uses whichever searchHandler is current then.
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    uiHandler.post(new SearchRequestBuilder(this));
+  }
+
 }
